Converting a custom scene index to its model index always depends on the scene description already in the database, even when the caller knows whether the scene is local or global. Callers of SceneIndexServices should be able to supply the application type, so that scenes not yet stored can be converted too.

Today getModelIndex takes only a configurator address and an index. For a custom index, 1 to 32, it hands over to calculateModelSceneIndex, and the type that decides the offset comes from the stored scene description's global flag, as the class comment says. That ties plain arithmetic to a database row. A caller that is still building a scene knows the type but probably has no row to be found, so the conversion most likely fails for it.

I want an overload of getModelIndex that also takes the ApplicationType and goes straight to getOffset. Making the stored lookup fall back to some default type when no description exists would be worse: it would guess between local and global and could return a wrong index silently. I also keep the method on this class and leave IIndexServices alone, because an application type in this sense belongs to scenes. The cost is that code holding the service as IIndexServices, which some callers do, has to declare the concrete type to reach it.

An index outside 1 to 32 must come back untouched, as in the two-argument method, so that a model index is never shifted twice. Suppose the handler gives an offset of 100 for global scenes at some address. Index 5 with GLOBAL_SCENE then gives 105 with no description stored, whereas now the only route to 105 is through the stored flag. Index 105 gives 105 in both methods. The supplied type is not compared with any stored description, so the caller answers for it; a null type simply goes to the handler, whose reaction still has to be checked.

The two-argument method keeps its body, so present callers are unaffected. The class comment does need to change, since it says the type is read from the description when going custom to model. A test should pin down indexes 1 and 32 being shifted, 0 and 33 being returned as they are, and the database factory staying untouched when the type is passed.

@@ -1,9 +1,10 @@
 /*
  * Converts scene indexes between a custom range of 1 to 32 and a model index that carries an
  * offset per scene application type. The offset comes from the scene index handler. Going custom
- * to model, the type is read from the stored scene description's global flag. Going model to
- * custom, the handler itself names the type. Database failures while finding the type are rethrown
- * as PersistenceException.
+ * to model, the type is read from the stored scene description's global flag, unless the caller
+ * passes the type, in which case the database is not read. Going model to custom, the handler
+ * itself names the type. Database failures while finding the type are rethrown as
+ * PersistenceException.
  */
 package crs.etpro.modules.db.index;
 
@@ -39,6 +40,18 @@
     public int getModelIndex(Address configuratorAddress, int index) throws ModelException {
         if (isCustomIndex(index)) {
             return calculateModelSceneIndex(configuratorAddress, index);
+        }
+        return index;
+    }
+
+    /**
+     * Same conversion for a caller that already knows the application type. No scene description
+     * is read, so the scene does not have to be stored yet. The type is not checked against a
+     * stored description.
+     */
+    public int getModelIndex(Address configuratorAddress, int index, ApplicationType applicationType) throws ModelException {
+        if (isCustomIndex(index)) {
+            return index + getOffset(configuratorAddress, applicationType);
         }
         return index;
     }
